The passphrase key derivation and the block encryption are much harder to read than the work they do. Splitting an address into salt bytes and trimming the passphrase are spelled out as index and iterator loops. The encrypt and decrypt functions repeat the same setup and the same five error handlers, so any adjustment has to be made twice. Please rewrite these parts so that each step is stated plainly and only once. Derived keys, cipher results, what each function returns on failure and the public signatures must all stay exactly as they are, because paired devices depend on them.

The work here is small: check an address, turn six hex pairs into salt, trim a passphrase, run PBKDF2, and push blocks through AES in one direction or the other. The code takes far more room than that. Most of the bulk is hand-written loops and repeated catch clauses, and it hides the few decisions that matter, such as which characters count as blank and what comes back when the cipher fails.

The salt section is the clearest case. It splits the address with a Regex, walks a list iterator backwards to drop trailing empty strings, copies the result to an array, and then fills a ByteArray(6) with a separate counter. The backward walk does nothing useful at that point. BluetoothAdapter.checkBluetoothAddress has already rejected anything that is not six colon-separated hex pairs, so no part can be empty and there is never a tail to drop.

With the address AA:BB:CC:DD:EE:FF, the present code gets six items, finds the last one non-empty on the first step back, takes all six, and writes the bytes AA, BB, CC, DD, EE and FF into the salt in that order. Splitting on a colon, mapping each part to HexCodec.fromHex(it)[0] and collecting with toByteArray gives the same six bytes in the same order. Taking only index 0 of what HexCodec returns has to stay, so I keep that in the expression and in its comment.

The fixed size of 6 disappears from the code, and I am comfortable with that because the address check guarantees the count. The salt is also built before the try block today, so anything HexCodec might throw is not swallowed by the derivation handlers. I keep it outside the try for the same reason. An invalid address still returns null before any of this runs.

The trimming loop is a two-phase scan with a startFound flag that moves startIndex forward and then endIndex backward. What it means is one sentence: drop characters at or below the space from both ends. Kotlin's trim with a predicate says exactly that, so the password becomes passphrase.trim { it <= ' ' } turned into a char array.

I must not use plain trim() without a predicate, tempting as it looks. That version asks whether a character is whitespace in the Unicode sense, which is a different set. A passphrase starting with a no-break space keeps that character today, since its code is above the space, but plain trim() would strip it. A leading NUL goes the other way: it is removed today and plain trim() would keep it. Either difference gives a different password and therefore a different key.

Take the passphrase " pw\n", four characters long. The present loop ends with startIndex 1 and endIndex 2, and subSequence(1, 3) yields "pw". The predicate form yields "pw" as well. For a passphrase of one space and one tab, startIndex runs to 2 while endIndex stays at 1, so subSequence(2, 2) is empty. The predicate form is also empty. The interior of a passphrase is untouched in both, so "a b" stays "a b".

The cipher half has a different problem, duplication. Both functions get a Cipher for TRANSFORMATION, wrap the key in a SecretKeySpec, call init, call doFinal, and list the same five catch clauses, each of which only prints the stack trace. Just two things differ: the mode passed to init, and the value handed back when something goes wrong. Those two differences are what a reader needs to see, and they are the easiest to miss among the handlers.

So I want one private routine, runCipher, that takes the mode, the input and the key, and returns the result or null if the operation fails. Each public function then becomes a single expression naming its mode and its own fallback. Null works well as the failure signal because a successful doFinal gives an array, and an empty array could not do the job: it may be a genuine result for empty input. Passing the fallback in as a parameter is possible too, but it would put the choice further from the function it belongs to.

The fallbacks must not be unified. encrypt starts from ByteArray(0) and returns that when it fails, while decrypt starts from cipherText and returns its own input. With a 20-byte input and a valid 16-byte key, doFinal throws IllegalBlockSizeException because the transformation has no padding. Today encrypt then gives an empty array and decrypt gives the same 20-byte array it was handed. With the shared routine returning null, the two elvis expressions produce precisely those values.

The five exception types all extend GeneralSecurityException, and so do the two caught around the key derivation. Since every one is handled identically, a single catch of the parent covers them in each place. I consider catching Exception, but that is wider than today: an empty key makes the SecretKeySpec constructor throw IllegalArgumentException, which currently reaches the caller. It is not a GeneralSecurityException, so it still reaches the caller afterwards.

That lets six imports collapse into one. A few comments need attention too. The header sentence about encrypt and decrypt should mention the shared routine, the note on NoPadding should say where the block size failure is caught now that its type no longer appears in a catch clause, and the decrypt description should state its fallback. The remark about failed encryption giving no bytes remains true and stays above the expression it explains.

Compatibility rests on the signatures. Java code calls decrypt through PassphraseCipher.INSTANCE with a payload or a session buffer, and the device code calls derivePassphraseKey with a password and a name, so names, parameter order and return types all have to hold. The new routine is private and adds nothing for them to see. The only trace of the change at run time is that a printed stack trace from the cipher has one more frame in it.

Tests should pin the things that must not move. For derivation, " pw\n" and "pw" should give equal 16-byte keys for the same address, a leading no-break space should give a different key from "pw", an all-blank passphrase should match an empty one, and a malformed address should give null. For the cipher, a 32-byte input should survive encrypt followed by decrypt, a 20-byte input should give an empty array from encrypt and the unchanged input from decrypt, and a 5-byte key should lead to the same two fallbacks. The derivation cases need an environment where BluetoothAdapter works, so they probably belong with device or simulated Android tests.

@@ -3,19 +3,14 @@
  * encrypt and decrypt raw blocks. derivePassphraseKey checks the address and makes a salt from its
  * six hex pairs. It then trims the passphrase and runs PBKDF2 through deriveKey. createCredentials
  * stores the resulting key, the address and the user id in a PairedDevice. encrypt and decrypt
- * hold no state, so they can be called in any order.
+ * both go through runCipher and hold no state, so they can be called in any order.
  */
 package app.crypto
 
 import android.bluetooth.BluetoothAdapter
 import app.payload.HexCodec
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import java.security.spec.InvalidKeySpecException
-import javax.crypto.BadPaddingException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -27,7 +22,7 @@
     /**
      * NoPadding means any input to encrypt or decrypt must be a whole number of 16-byte AES
      * blocks; a 20-byte input makes doFinal throw IllegalBlockSizeException, which is caught
-     * below.
+     * in runCipher.
      */
     private const val TRANSFORMATION = "$ALGORITHM/ECB/NoPadding"
 
@@ -64,106 +59,48 @@
         if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
             return null
         }
-        val items = Regex(":").split(deviceAddress, 0)
-        // Drops trailing empty strings, as a Java split with limit 0 does; for AA:BB:CC:DD:EE:FF
-        // no part is empty, so all six are kept and the salt is filled exactly.
-        val list = if (items.isNotEmpty()) {
-            val iterator = items.listIterator(items.size)
-            var list = emptyList<String>()
-            while (iterator.hasPrevious()) {
-                if (iterator.previous().isEmpty()) {
-                    continue
-                }
-                list = items.take(iterator.nextIndex() + 1)
-                break
-            }
-            list
-        } else {
-            emptyList()
-        }
-        val hexArray = list.toTypedArray()
-        val saltForPassKey = ByteArray(6)
-        var i = 0
-        for (hex in hexArray) {
-            // Only the first byte that HexCodec returns for each part is used.
-            saltForPassKey[i] = HexCodec.fromHex(hex)[0]
-            i++
-        }
+        // Only the first byte that HexCodec returns for each part is used.
+        val saltForPassKey = deviceAddress.split(":")
+            .map { HexCodec.fromHex(it)[0] }
+            .toByteArray()
         return try {
-            // Strip leading and trailing whitespace and control characters
-            var startIndex = 0
-            var endIndex = passphrase.length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                val index = if (!startFound) startIndex else endIndex
-                // Any char at or below the space counts as blank, including tab and newline, so "
-                // pw\n" becomes "pw".
-                val isBlank = passphrase[index] <= ' '
-                if (!startFound) {
-                    if (!isBlank) startFound = true else startIndex++
-                } else {
-                    if (!isBlank) break else endIndex--
-                }
-            }
-            // An empty or all-blank passphrase leaves startIndex one past endIndex, which gives an
-            // empty password here.
-            val password = passphrase.subSequence(startIndex, endIndex + 1).toString().toCharArray()
+            // Strip leading and trailing whitespace and control characters. Any char at or below
+            // the space counts as blank, which is not the same set as trim() without a predicate
+            // uses. An all-blank passphrase gives an empty password here.
+            val password = passphrase.trim { it <= ' ' }.toCharArray()
             deriveKey(password, saltForPassKey).encoded
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            null
-        } catch (e: InvalidKeySpecException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
             null
         }
     }
 
     /**
-     * Uses the same cipher setup as encrypt, in decrypt mode; caught exceptions are printed and
-     * not rethrown.
+     * Uses the same cipher setup as encrypt, in decrypt mode; if the cipher fails, cipherText
+     * itself is returned.
      */
     fun decrypt(cipherText: ByteArray, key: ByteArray): ByteArray {
-        var plainText = cipherText
-        try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            val keySpec = SecretKeySpec(key, ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec)
-            plainText = cipher.doFinal(cipherText)
-        } catch (ie: BadPaddingException) {
-            ie.printStackTrace()
-        } catch (ie: NoSuchAlgorithmException) {
-            ie.printStackTrace()
-        } catch (ie: NoSuchPaddingException) {
-            ie.printStackTrace()
-        } catch (ie: InvalidKeyException) {
-            ie.printStackTrace()
-        } catch (ie: IllegalBlockSizeException) {
-            ie.printStackTrace()
-        }
-
-        return plainText
+        return runCipher(Cipher.DECRYPT_MODE, cipherText, key) ?: cipherText
     }
 
     fun encrypt(plainText: ByteArray, key: ByteArray): ByteArray {
         // A failed encryption gives no bytes, never the plain text.
-        var cipherText = ByteArray(0)
-        try {
+        return runCipher(Cipher.ENCRYPT_MODE, plainText, key) ?: ByteArray(0)
+    }
+
+    /**
+     * Runs input through the cipher in the given mode. Returns null if the cipher fails; the
+     * exception is printed and not rethrown, and the caller picks its own fallback.
+     */
+    private fun runCipher(mode: Int, input: ByteArray, key: ByteArray): ByteArray? {
+        return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val keySpec = SecretKeySpec(key, ALGORITHM)
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec)
-            cipherText = cipher.doFinal(plainText)
-        } catch (ie: BadPaddingException) {
-            ie.printStackTrace()
-        } catch (ie: NoSuchAlgorithmException) {
-            ie.printStackTrace()
-        } catch (ie: NoSuchPaddingException) {
-            ie.printStackTrace()
-        } catch (ie: InvalidKeyException) {
-            ie.printStackTrace()
-        } catch (ie: IllegalBlockSizeException) {
-            ie.printStackTrace()
+            cipher.init(mode, keySpec)
+            cipher.doFinal(input)
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+            null
         }
-
-        return cipherText
     }
 }
